The icon list built by this content lambda is always capped at a maximum width of 600, with no way for the screen that builds it to change that. A screen that wants a wider list on tablets, or a list that simply spans the whole width of its container, has to live with the fixed cap. The screen building the list should be able to choose the cap, or turn it off so the list fills its container. Screens that never ask for anything should keep exactly today's centred 600-wide layout.

The list branch of invoke, the default case of the switch, builds its modifier by aligning the companion modifier top-centre through BoxScopeInstance and then passing it to widthIn with a minimum of 0.0f and a maximum of 600. The trailing 1 in that call is the mask that leaves the minimum at its default. Nothing about this is configurable. The only list constructor is the seven-argument one, which hard-codes variant 2 and fills the shared slots with padding, list state, the view model and the four states, so a caller has nothing to pass for the width.

That cap makes sense for a phone in landscape or a small tablet, where a full-width icon list would look stretched. It is a poor fit for a screen that already constrains its own content, or one that wants the grid of icons to use all of a large display. Today such a screen would have to wrap this lambda in something that fights the inner widthIn, which cannot widen past 600 anyway, because the inner modifier keeps its own cap.

I want a numeric maximum the caller can set, in dp, alongside the existing slots. I am adding it as its own typed field, maxListWidth, rather than squeezing it into one of the seven shared Object and MutableState slots. Those slots already carry two meanings each, and every branch has to cast them correctly. A float that only the list branch reads is clearer as a separate field with a plain type. Reusing a slot would mean boxing a Float into an Object and casting again in invoke, which is exactly the kind of cross-branch coupling the comments on invoke warn about.

The existing seven-argument list constructor has to keep working with the same result, so it becomes a thin delegation to a new eight-argument overload that passes a public DEFAULT_MAX_LIST_WIDTH of 600. The overload does what the old body did and also stores maxListWidth. Keeping the old signature matters because other screens probably construct the list this way, and they should see no change in layout.

The form constructor also has to assign the new field, because it is final. It stores the same default there. Neither form variant reads it, and variant 1 still builds its inner variant-0 instance through the eight-argument form constructor with the int 0 at the end, so the cap never reaches the form path.

I checked whether the new overload could make any existing call ambiguous. The form constructor starts with a MutableState and ends with an int. The new list overload starts with PaddingValues and ends with a float. The delegating call inside the old list constructor passes a PaddingValues first, and the variant-1 construction passes firstField, a MutableState, first, so each resolves to exactly one constructor.

For turning the cap off, I considered making the parameter nullable, or adding a separate boolean alongside it. A single float is enough: any positive value is a cap, and anything else means no cap. The test in the list branch is written as maxListWidth > 0.0f, so zero, negative numbers and NaN all fail it and take the uncapped path. Testing "not positive" instead would let NaN through into widthIn, and a NaN maximum there is not meaningful. Positive infinity passes the test and goes to widthIn as an unbounded maximum, which in practice behaves like no cap while keeping the centring. I am leaving that alone rather than adding a special case.

When the cap is off, I do not just drop the widthIn call. The list then chains the aligned modifier with SizeModifiers.FillWholeMaxWidth, the same fill element the form branch already uses through its fillWidth local. Without it, how wide the LazyColumn ends up would probably depend on how its items measure. Filling explicitly makes "no cap" mean what a caller expects: the list spans its container. The top-centre alignment is still applied first, so the box-scope alignment is unchanged in both paths.

The aligned modifier is built once into a local, alignedList, and both paths start from it. That keeps the BoxScopeInstance.INSTANCE.align call in one place instead of duplicating it in each arm of the if.

Inside invoke, every slot is read into a local up front before the switch, and the new field follows that pattern with float maxListWidth = this.maxListWidth. The comment above those reads talks about shared slots being cast only in their own branch. A primitive float needs no cast, so that comment stays true.

Two comments become false and need mending. The class doc says the list is width-capped without qualification, so it now explains that the list caller chooses the cap or leaves the list uncapped. The comment above the old widthIn call names a fixed 600 and is replaced by one that describes the positive test and the fallback.

Concrete cases under the old and new lines. A screen using the seven-argument constructor on a container 900 dp wide gets, today, a list centred and at most 600 wide. Afterwards it goes through the overload with 600, which is positive, so widthIn receives 600 and the list is again centred and 600 wide. A screen that calls the new overload with 840 on the same 900 dp container gets an 840-wide centred list, which it cannot get at all today. With 0 it fails the test, so the list is aligned and then filled, and spans all 900 dp.

Nothing else in the list branch moves. The content padding still takes only the bottom padding from the PaddingValues in loadingState. The remembered IconListBuilder keeps the same keys and the same replace group. The LazyColumn call receives the same state, padding and builder, and only its first modifier argument differs. The form branch's groups and nodes are untouched, so the pairing of startReplaceGroup with end(false) and of startReusableNode with end(true) is unaffected.

A test should pin down four things. The seven-argument constructor yields maxListWidth equal to 600 and so keeps the old layout. The overload stores exactly the value passed. Zero, negative values and NaN all produce a list as wide as its container. A positive value smaller than the container produces a centred list of that width. A layout test in a box wider than the cap can check the measured width of the LazyColumn in each case. It is also worth checking that the form variants still compose identically, since their constructor now sets a field they never read.

@@ -3,9 +3,10 @@
  * edit form: a column holding two outlined text fields, their error messages and help text, then a
  * right-aligned row with a dismiss button and a save button. The save button is disabled while
  * either field is in error. Variant 1 wraps a new variant-0 instance in a Surface. Any other
- * variant builds a width-capped LazyColumn whose items come from an IconListBuilder. The eight
- * fields are shared slots whose meaning depends on the constructor used, and each branch casts
- * only the slots its own constructor filled.
+ * variant builds a LazyColumn whose items come from an IconListBuilder and whose width is capped
+ * at a maximum the list caller may choose, or left uncapped so the list fills its container. The
+ * eight Object and state fields are shared slots whose meaning depends on the constructor used,
+ * and each branch casts only the slots its own constructor filled.
  */
 package app.ui;
 
@@ -93,6 +94,18 @@
      * state.
      */
     public final /* synthetic */ Object uiState;
+    /**
+     * The widest the list variant may grow, in dp. When it is positive the list is centred and
+     * capped at this width; zero, a negative value or NaN removes the cap and lets the list fill
+     * its container. The form variants never read it.
+     */
+    public final float maxListWidth;
+
+    /**
+     * The cap used by the list constructor that takes no width, matching the width the list has
+     * always been limited to.
+     */
+    public static final float DEFAULT_MAX_LIST_WIDTH = 600;
 
     /**
      * Used for variants 0 and 1. When variant 1 composes, it passes these same values to a new
@@ -107,10 +120,22 @@
         this.onClick = onDismiss;
         this.onChange = onSave;
         this.uiState = engine;
+        // The form never reads the list width, but the field is final and must be set.
+        this.maxListWidth = DEFAULT_MAX_LIST_WIDTH;
     }
 
-    // The list variant reuses the shared fields for its padding, list state and view model.
+    // The list variant reuses the shared fields for its padding, list state and view model. This
+    // constructor keeps the list capped at DEFAULT_MAX_LIST_WIDTH.
     public AuthFormContent(PaddingValues paddingValues, LazyListState listState, MutableState itemsState, MutableState iconSetState, AppListViewModel viewModel, MutableState selectedAppState, MutableState showState) {
+        this(paddingValues, listState, itemsState, iconSetState, viewModel, selectedAppState, showState, DEFAULT_MAX_LIST_WIDTH);
+    }
+
+    /**
+     * Same as the list constructor above, but lets the caller choose the list's maximum width in
+     * dp. A positive value caps the list at that width; zero, a negative value or NaN leaves it
+     * uncapped so it fills the width of its container.
+     */
+    public AuthFormContent(PaddingValues paddingValues, LazyListState listState, MutableState itemsState, MutableState iconSetState, AppListViewModel viewModel, MutableState selectedAppState, MutableState showState, float maxListWidth) {
         // Fixed at 2 so that invoke always takes the default branch for this constructor.
         this.variant = 2;
         this.loadingState = paddingValues;
@@ -120,6 +145,7 @@
         this.onClick = viewModel;
         this.onChange = selectedAppState;
         this.uiState = showState;
+        this.maxListWidth = maxListWidth;
     }
 
     /**
@@ -144,6 +170,7 @@
         Object onChange = this.onChange;
         Object loadingState = this.loadingState;
         Object onClick = this.onClick;
+        float maxListWidth = this.maxListWidth;
         switch (variant) {
             case 0: {
                 int flags = ((Number) flagsArg).intValue();
@@ -365,10 +392,18 @@
                     return unit;
                 }
                 androidx.compose.ui.Alignment alignment = androidx.compose.ui.AlignmentCompanion.TopCenter;
-                // Aligned top-centre through the box scope, with only a maximum width of 600
-                // passed to widthIn, so on wide screens the list stays narrower than its
-                // container.
-                Modifier listModifier = androidx.compose.foundation.layout.SizeModifiers.widthIn(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifierCompanion, alignment), 0.0f, 600, 1);
+                // Aligned top-centre through the box scope in both cases below.
+                Modifier alignedList = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifierCompanion, alignment);
+                Modifier listModifier;
+                // A positive cap passes only a maximum width to widthIn, so on wide screens the
+                // list stays narrower than its container. Zero, negative values and NaN all fail
+                // this test and drop the cap.
+                if (maxListWidth > 0.0f) {
+                    listModifier = androidx.compose.foundation.layout.SizeModifiers.widthIn(alignedList, 0.0f, maxListWidth, 1);
+                } else {
+                    // Uncapped, the list explicitly fills the full width of its container.
+                    listModifier = alignedList.then(androidx.compose.foundation.layout.SizeModifiers.FillWholeMaxWidth);
+                }
                 // Only the bottom padding of the passed PaddingValues is used for the list's
                 // content padding.
                 PaddingValuesImpl contentPadding = androidx.compose.foundation.layout.PaddingModifiers.PaddingValues(0.0f, 0.0f, ((PaddingValues) loadingState).calculateBottomPadding(), 7);
